Setting aegis.server moves every API type to the given server at once, so there is no way to run one type against a stand-in while the others stay on their default endpoints, or to leave one type out. Let a property named aegis.server.<type>, with the type in lower case, choose the server for that type alone and take precedence over aegis.server. An empty value should keep the type on its default endpoint. Versions, and results without such properties, must stay the same.

The endpoints getter treats the override as all or nothing. If System.getProperty("aegis.server") returns a value, the let block returns a mapped copy in which every type gets a base built from that server and its own lower-case name, and only the version survives. If the property is unset, the map of defaults is returned as it is. Nothing between those two outcomes can be expressed, although the mapping already works one type at a time and already has a distinct name for each type.

That hurts when only one service is being worked on. To test CALLER_PROFILE against a stand-in, the stand-in has to answer for all the other types too, because their default bases are gone as soon as aegis.server is set. The opposite case, a shared stand-in that lacks one service, is just as impossible. The lower-case type name is already the path segment on the server, so I reuse it as the suffix of the property name, and there is only one spelling to remember.

The lookup has three outcomes for a type. A non-empty aegis.server.<type> gives that type's server, an empty one means the default endpoint, and an absent one falls back to aegis.server. I put this choice in a small private function, serverFor, and let the getter always map over endpointMap, keeping info untouched when no server applies. Keeping the early return and adding a second pass for the single types would not do as well, because by then the default base of a type that wants to opt out would already have been replaced.

Suppose aegis.server is A and aegis.server.caller_profile is B. Today the second property is ignored, so CALLER_PROFILE gets the base "A/caller_profile/" with version "v3". With the new lookup it gets "B/caller_profile/", still with "v3", while AUTH keeps "A/auth/". If aegis.server.caller_profile is empty instead, CALLER_PROFILE goes back to its default base even though aegis.server is set. If only aegis.server.caller_profile is set, today's getter returns all defaults, whereas the new one moves that single type.

An empty aegis.server is a different matter. It currently yields bases such as "/auth/", and I leave that alone, so only the new per-type property gives emptiness a meaning. I read aegis.server once per read of endpoints and pass it down, so that a change in the middle of the mapping cannot split the types that share it. The per-type value is a server base just like the shared one, and the type path and closing slash are still appended, which keeps the form that the comment says Retrofit wants. With no property set, the getter now returns a mapped copy instead of endpointMap itself, with the same keys and the same info objects. ResultProvider creates the class without arguments, and that still works because the constructor does not change.

The comments that describe a single system property and an early return have to follow the new behaviour. A test should pin down the defaults with nothing set, the unchanged result with only aegis.server set, a single type moved on its own, a type's own server winning over the shared one, and an empty value opting out. Each case should compare versions as well as bases, and should clear its properties afterwards, since they are global to the JVM.

@@ -2,8 +2,9 @@
  * Maps each of twelve API types to a base URL and a version, building a new HashMap on every read
  * of endpoints, so callers never share one instance. Several types share a host but differ in
  * version, such as AUTH and SNAP_AUTH, or INGESTION and AEGIS_INGESTION. When the aegis.server
- * system property is set, the getter returns a copy in which every base is replaced by a per-type
- * path on that server, and each version is kept.
+ * system property is set, every base is replaced by a per-type path on that server. A property
+ * named aegis.server.<type> does this for one type alone and wins over aegis.server, and an empty
+ * value there keeps that type on its default base. Each version is kept in every case.
  */
 package com.quavidex.aegis.integration
 
@@ -12,8 +13,9 @@
 
 class ServiceEndPointProvider {
     /**
-     * SdkConfigProvider's apiMap getter reads this property, so the system property is checked
-     * again on each of those reads.
+     * SdkConfigProvider's apiMap getter reads this property, so the system properties are checked
+     * again on each of those reads, and a server that is set or cleared in between takes effect at
+     * the next one.
      */
     val endpoints: Map<HiyaApiType, HiyaServiceEndpointInfo>
         get() {
@@ -45,14 +47,27 @@
             // The setting aegis.server (a base URL, e.g. the stand-in server's) points every
             // endpoint at that server, under the API type's name: <server>/<type>/<version>/ (the
             // url ends in "/" as Retrofit wants of a base that has a path; the server folds "//").
-            System.getProperty("aegis.server")?.let { server ->
-                return endpointMap.mapValues { (type, info) ->
-                    HiyaServiceEndpointInfo("$server/${type.name.lowercase()}/", info.version)
+            // A setting aegis.server.<type>, e.g. aegis.server.caller_profile, takes precedence for
+            // that one type. A type for which no server is chosen keeps its default endpoint.
+            val sharedServer = System.getProperty("aegis.server")
+            return endpointMap.mapValues { (type, info) ->
+                val typeName = type.name.lowercase()
+                val server = serverFor(typeName, sharedServer)
+                if (server == null) {
+                    info
+                } else {
+                    HiyaServiceEndpointInfo("$server/$typeName/", info.version)
                 }
             }
-            // Reached only when aegis.server is unset, because the let block returns early
-            // otherwise. With it set, CALLER_PROFILE's base would become the server value followed
-            // by "/caller_profile/", still with version "v3".
-            return endpointMap
         }
+
+    /**
+     * Returns the server for the API type with the lower-case name [typeName], or null if the type
+     * stays on its default endpoint. The type's own setting comes first, and an empty value there
+     * opts the type out of [sharedServer], which applies only when that setting is absent.
+     */
+    private fun serverFor(typeName: String, sharedServer: String?): String? {
+        val typeServer = System.getProperty("aegis.server.$typeName") ?: return sharedServer
+        return typeServer.takeIf { it.isNotEmpty() }
+    }
 }
